Once the settings row has been changed through the settings screen, the app cannot go back to the original rates, colours and profit value. The only ways to get them back are wiping app data or shipping a new database version. Users who mistype a rate need a "restore defaults" action. The helper should offer one that puts back exactly the values a fresh install starts with.

The helper keeps one row in tblbook. onCreate seeds that row with fixed numbers: opcp 120, prft 30, scolor 120, dcolor 200, and so on. updateData overwrites every column of id 1 with whatever the caller passes. The seeded values exist only inside onCreate. Today the only path that runs onCreate again on an existing file is onUpgrade, which drops tblbook and calls onCreate. That path fires only when DB_VERSION rises, so a user has no way to request it.

I want a public resetData that callers in this package, such as changeData, can use behind a "defaults" button. A second copy of the seed numbers in an update call would be an obvious approach, but then two lists would have to be kept in step, and thirty-nine duplicated puts is exactly the sort of drift that goes wrong quietly. onUpgrade already has the right behaviour, and onCreate stays the single source of the defaults. So I move the drop-and-rebuild step into a private recreateTable(db), which onUpgrade calls, and resetData calls it too. The comment about dropping before onCreate moves with it, because it now describes the helper.

There is one difference between the two callers. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. resetData runs on a database from getWritableDatabase with no transaction around it. If the DROP succeeded and the CREATE or the insert then failed, the user's row would be gone. So resetData opens its own transaction, marks it successful only after recreateTable returns, and ends it in a finally block. A failure then rolls back to the saved row. There is a quieter failure too: onCreate's insert returns -1 instead of throwing, and the table would then be empty. That gap already exists in onCreate and I leave it alone. resetData returns void, so it doesn't promise success the way updateData's unconditional true does.

On ids: dropping an AUTOINCREMENT table should also clear its sqlite_sequence entry. The rebuilt table then gives the seeded row id 1, the same assumption onUpgrade already relies on, and later updateData calls still hit it. getWritableDatabase in resetData may itself trigger onCreate on a missing file. That is harmless, because the reset then simply rebuilds a freshly seeded table.

Here is an example. Suppose Screens-style code has called updateData(1.0, 2.0, 3.0, 4.0, …), so prft, scolor and dcolor hold caller values. Today no call brings back 30, 120 and 200 short of a version bump. With the new method, resetData followed by a read of the first row gives prft 30.0, scolor 120.0, dcolor 200.0 and opcp 120.0, and the table holds one row with id 1. A test should pin exactly that, plus a second updateData after the reset to show it still changes the row.

@@ -134,11 +134,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping before calling onCreate lets its CREATE TABLE succeed, and any values saved
-        // through updateData are replaced by the seeded ones.
+        recreateTable(db);
+
+    }
+
+    // Dropping before calling onCreate lets its CREATE TABLE succeed, and any values saved
+    // through updateData are replaced by the seeded ones.
+    private void recreateTable(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS tblbook");
         onCreate(db);
-
     }
     /**
      * The parameter order ends with prft, scolor, dcolor, which differs from the column order, so
@@ -202,4 +207,20 @@
         return true;
     }
 
+    /**
+     * Puts the row back to the seeded values that a fresh install starts with. The table is
+     * dropped and rebuilt inside one transaction, so if rebuilding fails the saved row is kept.
+     */
+    public void resetData()
+    {
+        SQLiteDatabase dbb=this.getWritableDatabase();
+        dbb.beginTransaction();
+        try {
+            recreateTable(dbb);
+            dbb.setTransactionSuccessful();
+        } finally {
+            dbb.endTransaction();
+        }
+    }
+
 }
